Tapping a favourite heart in a promotion group throws away the member's place. Once the server has toggled the product, the screen loads only the first page again, so every section from later pages vanishes and has to be scrolled to a second time. After a favourite change, all the pages already on screen should show fresh hearts, with the list as long as before and at the same scroll position. If that refresh fails partway, the current list should stay intact and the member should see the error. Pull to refresh should still start from page one.

The trouble sits at the end of the favourite flow. When `postFavoriteProduct` succeeds, `onSelectProductFav` calls `fetchSections(null)`, and a null page means "clear `sections` and start again". The comment beside that call even admits that later pages are dropped until they are scrolled to again. For a member who taps a heart several pages down, the section just tapped disappears from the list.

Take a group whose first three responses carry the next page ids "2", "3" and "4". After scrolling through them, `sections` holds three pages and `nextPage` is 4. A favourite tap now requests page null, the success callback clears `sections`, adds only the first page's entities and sets `nextPage` to 2. The adapter receives one page where it had three, so the old scroll position no longer exists in the list.

The most direct repair would be to flip the heart locally and skip the reload. I decide against it because the method's own comment says that the server does the toggling and that the reload exists so that every heart shows the new state. The same product can probably appear in more than one section, and a local flip would have to find each copy and guess what the server decided. Asking the server again keeps one source of truth.

The next idea is to reload only the page that holds the tapped product. That is cheaper, but it has the same weakness with repeated products, and it needs a mapping from products back to pages that nothing in this code maintains. Reloading every page that is on screen is the plain extension of what the code does today. It costs one request per loaded page for each favourite tap, which I accept because the alternative is that the member makes the same requests by scrolling down again.

To know how far to go, the activity has to remember how many pages `sections` is made of, so I add a `loadedPages` counter. `fetchSections` resets it when the first page replaces the list and increments it for each page that arrives. It changes only on success, together with `sections`, so a failed load cannot make the two disagree.

I count pages instead of recording their ids. During the reload, each request uses the next page id from the response just received, exactly as scrolling does. If the server's paging has shifted in the meantime, the chain follows the current ids and does not replay stale ones. This also means that the pages must be requested one after another, because the id of the third page is known only from the second response.

In the example, the new code requests page null, then 2, then 3. After the third response `reloaded.size` is 3, which is no longer below `loadedPages`, so the chain ends. `sections` is refilled from the three responses, `loadedPages` stays 3 and `nextPage` is 4 again. If instead the second response names no next page, because the group has become shorter, the chain ends there with `loadedPages` at 2 and `nextPage` null, which correctly stops paging.

The responses are collected in a separate list, and `sections` is touched only when the chain is complete. Replacing pages as they arrive would show the first hearts sooner, but it would mix fresh and old pages, and a section that has moved between pages could appear twice or not at all. Swapping everything at once also gives a simple answer to failure: `sections`, `loadedPages` and `nextPage` still describe the list on screen, so scrolling can carry on from where it was.

A failed reload should not be silent. At that point the server has already accepted the toggle, yet the heart on screen still shows the old state, so the tap would look ignored. I therefore pass the error to `showErrorDialog`, as the favourite callback already does for its own failure. A failed ordinary page load keeps its present behaviour, which is to reset the flags and say nothing.

For the scroll position I save the layout manager's state just before the swap and restore it just after the adapter has received the list. It may be that the adapter's own notification would keep the position anyway, but that depends on how `addAll` notifies, and the requirement is too central to rest on that. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and lays out what it has.

A chain of requests makes overlap more likely, so I look at what happens when one load replaces another. The present code cancels the earlier call, but its `onError` resets `loading` without asking whether it belongs to the latest request. Whether `MainThreadCallback` reports cancelled calls still has to be checked. If it does, a cancelled page load could clear `loading` while the reload runs, and a scroll could then start a page load that cancels the reload. A cancelled reload could likewise raise an error dialog that nobody needs.

I close that gap by numbering the requests. A shared `requestSections` increments `sectionsRequest`, remembers its own value and ignores any answer whose number is no longer current. Both the ordinary load and the reload go through it, so the handling of `loading` and the refresh spinner stays in one place. `onDestroy` increments the number too, so a late failure cannot try to open a dialog on a finished screen.

The overlapping cases then work out. A load of the first page during a reload supersedes it, and that page is requested after the toggle, so its hearts are current. A second favourite tap lets the running reload continue until its own post succeeds, and then the reload restarts with the right page count. If the next page is still in flight when the reload begins, that page is cancelled and not counted; `nextPage` points to it again afterwards, so a small scroll at the end asks for it. The navigation code and the existing test, which starts the screen with the id "PG1", only use `create`, and its signature is not affected.

A test should load three pages, report a successful favourite change and check that the pages requested are null, 2 and 3, that the adapter still has all three pages of sections and that the next scroll to the end asks for page 4. A second case should fail the middle request of the reload and check that the old list remains and that the error is shown. A third should reload the first page alone after several pages are loaded and confirm that only that page is left, since this is the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Reads the group id from its extra, loads the group name for the toolbar, and loads sections page
  * by page into one list. After each page the adapter receives that whole list. The fields nextPage
  * and loading drive paging: the scroll listener asks for nextPage only while no load is running
- * and a next page is known. A pull to refresh or a favourite change loads page one again and
- * replaces the list. The activity is its own adapter listener for product taps, favourite taps and
- * section info.
+ * and a next page is known. A pull to refresh loads page one again and replaces the list. A
+ * favourite change loads again as many pages as are shown and swaps them in together, so the list
+ * keeps its length and its scroll position. The activity is its own adapter listener for product
+ * taps, favourite taps and section info.
  */
 package com.nornenix.th.activities.shopping
 
@@ -59,6 +60,11 @@
      */
     private val sections = arrayListOf<PromotionGroupSection>()
     /**
+     * How many pages the sections come from. It changes only together with sections, so a reload
+     * knows how far it has to go to fill the same list again.
+     */
+    private var loadedPages = 0
+    /**
      * The page to ask for next. It stays null until a response names a next page and becomes null
      * again on the last page, so scrolling does not load before the first page or past the last.
      */
@@ -68,6 +74,11 @@
      * for a page only once.
      */
     private var loading = false
+    /**
+     * Number of the latest sections request. An answer to an earlier one is ignored, so a replaced
+     * load can neither reset the flags nor change the list of the load that replaced it.
+     */
+    private var sectionsRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,28 +125,99 @@
     }
 
     /**
-     * A null page loads the first page again and replaces the sections shown.
+     * A null page loads the first page again and replaces the sections shown; any other page is
+     * added below them.
      */
     private fun fetchSections(page: Int?) {
+        requestSections(page, { data ->
+            if (page == null) {
+                sections.clear()
+                loadedPages = 0
+            }
+            data?.entities?.let { sections.addAll(it) }
+            loadedPages++
+            nextPage = nextPageOf(data)
+            adapter.addAll(sections)
+        }, {
+            // The list and nextPage stay as they are, so a later scroll retries the same page.
+        })
+    }
+
+    /**
+     * Loads again as many pages as are shown, beginning with the first. The list on screen stays
+     * untouched until all of them have arrived.
+     */
+    private fun reloadSections() {
+        reloadPage(null, arrayListOf())
+    }
+
+    /**
+     * One step of a reload. The pages are asked for one after another, because each response
+     * names the page that follows it.
+     */
+    private fun reloadPage(page: Int?, reloaded: ArrayList<Page<PromotionGroupSection>?>) {
+        requestSections(page, { data ->
+            reloaded.add(data)
+            val following = nextPageOf(data)
+            if (following != null && reloaded.size < loadedPages) {
+                reloadPage(following, reloaded)
+            } else {
+                showReloaded(reloaded)
+            }
+        }, { error ->
+            // The old list is kept whole, but its hearts may be out of date, so the member is told.
+            showErrorDialog(error)
+        })
+    }
+
+    /**
+     * Swaps the reloaded pages in for the sections shown and keeps the scroll position.
+     */
+    private fun showReloaded(reloaded: List<Page<PromotionGroupSection>?>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        sections.clear()
+        reloaded.forEach { data ->
+            data?.entities?.let { sections.addAll(it) }
+        }
+        loadedPages = reloaded.size
+        nextPage = nextPageOf(reloaded.last())
+        adapter.addAll(sections)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * A missing or non-numeric next page id becomes null and stops paging; "3" becomes 3.
+     */
+    private fun nextPageOf(data: Page<PromotionGroupSection>?): Int? {
+        return data?.pageInformation?.nextPageId?.toIntOrNull()
+    }
+
+    /**
+     * Asks for one page of sections in place of any sections request still in flight. The flags
+     * are reset before either callback runs, so a callback may start the next request.
+     */
+    private fun requestSections(
+        page: Int?,
+        onLoaded: (Page<PromotionGroupSection>?) -> Unit,
+        onFailed: (Error?) -> Unit
+    ) {
+        val request = ++sectionsRequest
         loading = true
         callSections?.cancel()
         callSections = apiClient.getNewPromotionGroupSectionList(promotionId ?: "", page, null)
         callSections?.enqueue(object : MainThreadCallback<Page<PromotionGroupSection>>(this) {
             override fun onSuccess(data: Page<PromotionGroupSection>?) {
+                if (request != sectionsRequest) return
                 loading = false
                 swipeRefreshLayout.isRefreshing = false
-                if (page == null) sections.clear()
-                data?.entities?.let { sections.addAll(it) }
-                // A missing or non-numeric next page id becomes null and stops paging; "3" becomes
-                // 3.
-                nextPage = data?.pageInformation?.nextPageId?.toIntOrNull()
-                adapter.addAll(sections)
+                onLoaded(data)
             }
 
             override fun onError(response: Response<Page<PromotionGroupSection>>?, error: Error?) {
-                // Only the flags are reset, so a later scroll retries the same nextPage.
+                if (request != sectionsRequest) return
                 loading = false
                 swipeRefreshLayout.isRefreshing = false
+                onFailed(error)
             }
         })
     }
@@ -151,7 +233,7 @@
     }
 
     /**
-     * The server toggles the product in the member's favourites; the sections are then loaded
+     * The server toggles the product in the member's favourites; all pages shown are then loaded
      * again so every heart shows the new state.
      */
     override fun onSelectProductFav(product: Product?, integer: Int?) {
@@ -159,9 +241,8 @@
         callFavorite = apiClient.postFavoriteProduct(FavoriteFrom(product?.item_code))
         callFavorite?.enqueue(object : MainThreadCallback<SimpleResponse>(this, simpleProgressBar) {
             override fun onSuccess(data: SimpleResponse?) {
-                // The reload restarts from page one, so sections from later pages are dropped
-                // until they are scrolled to again.
-                fetchSections(null)
+                // The same product may be shown on several pages, so all of them are reloaded.
+                reloadSections()
             }
 
             override fun onError(response: Response<SimpleResponse>?, error: Error?) {
@@ -184,6 +265,8 @@
     override fun onDestroy() {
         callGroup?.cancel()
         callSections?.cancel()
+        // No answer may touch the views or open a dialog from here on.
+        sectionsRequest++
         callFavorite?.cancel()
         super.onDestroy()
     }
